The points rules tests check most rules from one side only. The redeem button is tried with far too few points but never at the exact price, the quantity only under a daily limit of one, and a signed day only after the page itself signed it. The "not started yet" case also leans on a fixed calendar date, so it stops meaning "more than a day before the start" once that date comes near. Cover these edges as well, and keep the early case meaningful whenever the tests run. Every existing check stays.

The detail page tests all go through `detailWith`, which loads the stored reply for the coupon PX10, changes one field, writes a start time and opens the page. That is compact, but it limits what can be asked. Each test can move one field only, and the start time is the literal 2026-12-20 10:00:00, written after the field.

The literal date is the most pressing weakness. The early case is described as more than a day before the start, and it expects the button to say 12月20日 10:00 开始兑换. That description holds only while the wall clock is more than a day short of that moment. The page probably compares the start with the current time to choose between a date and something closer to a countdown, so the test would start failing with no change in the app.

Take two run dates. On 2026-03-01 the present line sends 2026-12-20 10:00:00, comfortably ahead, and the expected text fits. On 2026-12-21 it still sends 2026-12-20 10:00:00, which is already past, and the case no longer describes an early member at all. With the start derived from today, the first run still sends 2026-12-20, and the second sends 2027-12-20.

I could simply take today plus thirty days, but then the expected text has to be formatted in the test. For a month such as March I would have to guess whether the page prints a leading zero. Staying on 20 December keeps both the month and the day at two digits, so the expected text stays the literal it is now. Only the year moves, and the present text carries no year.

The bound needs care around the day itself. I keep this year's 20 December only if it falls after tomorrow. On 18 December tomorrow is the 19th, so the date is kept, and even at the end of that day the start at 10:00 on the 20th is about 34 hours off. On 19 December tomorrow is the 20th, which is not after itself, so the next year is used. More than a day ahead is therefore true on every run date.

The early case also only reads the button's text today. The empty stock case next to it goes further: it taps and checks that `action_redeem` is absent. A page that showed the right start text but still opened the popup would pass, so I give the early case the same tap and the same check on the popup. I leave out a claim about other pages being opened, because a button for a future sale might reasonably offer something else.

The points rule is tried with 50 points, which is far from the edge. A comparison that wrongly demands more than the price would still answer 积分不够,去赚积分 for 50, and the test would not notice. I add 99 and 100. The stored coupon appears to cost 100 points for one piece, which I should confirm against the stored reply. With 99 the button must still send the member to earn points, and with 100 redeeming must be offered.

For the exact price I do not want to stop at the text 立即兑换. A layout could carry that text before the reply arrives, and an await on it alone would prove little. Tapping and waiting for the quantity control shows that redeeming is really possible. The quantity test already does exactly that, so the sequence becomes `redeemPopup`, which returns the root view the assertions need.

The quantity test uses `day_limit` 1, so the plus button never succeeds in it. A plus button that always refused would satisfy both assertions: the number stays 1 and the message is shown. With a limit of 2, the first tap must give 2, and the second must leave 2 and show the same message. That separates obeying the limit from never counting up.

This case needs more than one changed field. If the stored points cover only one piece, or the stock is small, another rule could stop the quantity first. I set `user_point` to 1000 and `stock_qty` to 10 so that only the daily limit is in play. `detailWith` therefore gains a form that takes a `JSONObject` of changes, and the one-field form delegates to it, so the existing calls read as before. The start time is now written ahead of the changes, so a later test could replace it; nothing does so at present, so the replies come out the same apart from the year.

The sign-in test first signs in on the page and then checks that another tap sends nothing. It would pass even if the page merely remembered its own tap and ignored the `signInTime` the backend reports. The missing case is a member who signed earlier, perhaps on another device, and opens the page afterwards. There the first tap must already send no sign-in.

In that case the backend reports a streak of 5 and a sign-in time of now before the page opens. The existing test counts three summary requests after opening, the popup's reload and a resume. Without a sign-in there is no popup reload, so I expect two: one on opening and one on resume. Waiting for the second before counting sign-ins matters, because asserting zero straight after the tap could pass before a wrong request had gone out.

Both sign-in tests need the same page opening and the same signed summary, so I give each a small helper. The summary keeps its values: 5 continuous days, 10 in total, a cycle of 7 and the current time in milliseconds. It is still built at the moment of the call, since a time fixed earlier could fall on the day before. A run that crosses midnight remains a small risk that the present test has too.

What should be pinned down in the end is each edge by its visible effect: 99 against 100 points, 1 to 2 and then no further, no popup before the start, and no sign-in request for a day already signed. The existing assertions all remain, and only the waiting on the button's text moves into `awaitButton`. The class comment gains the quantity rule, which it does not mention today, and says that the sign-in rule holds wherever the day was signed.

@@ -33,11 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.util.Iterator;
 
 /**
  * The rules the points jobs rest on: what the redeem button offers for the member's points, the
- * stock and the start time; a paid coupon's result; a failed exchange's result; a day is signed in
- * once.
+ * stock and the start time; how far the quantity goes under the daily limit; a paid coupon's
+ * result; a failed exchange's result; a day is signed in once, on this page or before it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralRulesTest {
@@ -50,20 +52,34 @@
 
         // too few points: the button sends the member to earn points (the task page)
         IntegralRedeemDetailActivity poor = detailWith("user_point", 50);
-        Backend.await("the state", () -> "积分不够,去赚积分".equals(Screens.text(poor, R.id.single_btn)));
+        awaitButton(poor, "积分不够,去赚积分");
         Screens.tap(poor.findViewById(R.id.single_btn));
         assertEquals(IntegralActivity.class.getName(), Screens.openedIntent(poor).getComponent().getClassName());
 
         // no stock left: nothing to redeem
         IntegralRedeemDetailActivity empty = detailWith("stock_qty", 0);
-        Backend.await("the state", () -> "库存不足".equals(Screens.text(empty, R.id.single_btn)));
+        awaitButton(empty, "库存不足");
         Screens.tap(empty.findViewById(R.id.single_btn));
         assertEquals(null, shadowOf(empty).peekNextStartedActivity());
         assertEquals(null, empty.getWindow().getDecorView().findViewById(R.id.action_redeem));
 
         // more than a day before the start: the button tells when it starts
         IntegralRedeemDetailActivity early = detailWith("is_begin", "0");
-        Backend.await("the state", () -> "12月20日 10:00 开始兑换".equals(Screens.text(early, R.id.single_btn)));
+        awaitButton(early, "12月20日 10:00 开始兑换");
+        Screens.tap(early.findViewById(R.id.single_btn));
+        assertNull(early.getWindow().getDecorView().findViewById(R.id.action_redeem));
+    }
+
+    @Test
+    public void pointsThatJustCoverThePriceRedeem() throws Exception {
+        Members.loggedIn(10001, "小明", "13800000001");
+
+        // PX10 costs 100 points: one point short still sends the member to earn more
+        awaitButton(detailWith("user_point", 99), "积分不够,去赚积分");
+
+        // exactly the price is enough: the popup opens with the quantity 1
+        View root = redeemPopup(detailWith("user_point", 100));
+        assertEquals("1", Screens.text(root, R.id.et_number));
     }
 
     @Test
@@ -71,13 +87,25 @@
         Members.loggedIn(10001, "小明", "13800000001");
         // one a day, none taken today: the quantity 1 is all the member may take
         IntegralRedeemDetailActivity detail = detailWith("day_limit", 1);
-        View root = detail.getWindow().getDecorView();
-        Backend.await("the state", () -> "立即兑换".equals(Screens.text(detail, R.id.single_btn)));
-        Screens.tap(detail.findViewById(R.id.single_btn));
-        Backend.await("the redeem popup", () -> root.findViewById(R.id.add_number) != null);
+        View root = redeemPopup(detail);
 
         Screens.tap(root.findViewById(R.id.add_number));
         assertEquals("1", Screens.text(root, R.id.et_number));
+        assertEquals("您的兑换数量已经达到上限，下次再来吧!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plusReachesADailyLimitAboveOne() throws Exception {
+        Members.loggedIn(10001, "小明", "13800000001");
+        // two a day, with points and stock for more: only the daily limit holds the quantity
+        View root = redeemPopup(detailWith(new JSONObject()
+                .put("day_limit", 2).put("user_point", 1000).put("stock_qty", 10)));
+
+        Screens.tap(root.findViewById(R.id.add_number));
+        assertEquals("2", Screens.text(root, R.id.et_number));
+
+        Screens.tap(root.findViewById(R.id.add_number));
+        assertEquals("2", Screens.text(root, R.id.et_number));
         assertEquals("您的兑换数量已经达到上限，下次再来吧!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,9 +146,7 @@
     public void aDayIsSignedInOnce() throws Exception {
         backend.serve("integral/task");
         Members.loggedIn(10001, "小明", "13800000001");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralInfo").build().callAsync();
-        ActivityController<IntegralActivity> screen = RaffleJobsTest.started(host, IntegralActivity.class);
+        ActivityController<IntegralActivity> screen = taskPage();
         View root = screen.get().getWindow().getDecorView();
         Backend.await("the streak", () -> IntegralJobsTest.shown(root).contains("已连续签到 4 天"));
 
@@ -128,8 +154,7 @@
         Screens.tap(screen.get().findViewById(R.id.tv_check));
         Backend.await("the sign-in", () -> !backend.params("com.xdl.cn.appservice.AppTaskService.signIn").isEmpty());
         // signed now by the clock the app reads (the wall clock: Robolectric moves only Android's)
-        backend.reply("com.xdl.cn.appservice.AppTaskService.getUserSignInSummary", "{\"code\":0,\"data\":{\"continuousDays\":5,"
-                + "\"totalDays\":10,\"taskCycle\":7,\"signInTime\":" + System.currentTimeMillis() + "}}");
+        todayIsSigned();
         // the sign-in's popup reloads the page: the day is signed
         Backend.await("the new streak", () -> IntegralJobsTest.shown(root).contains("已连续签到 5 天"));
 
@@ -142,13 +167,72 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void aDaySignedBeforeThePageOpensIsNotSignedAgain() throws Exception {
+        backend.serve("integral/task");
+        todayIsSigned();
+        Members.loggedIn(10001, "小明", "13800000001");
+        ActivityController<IntegralActivity> screen = taskPage();
+        View root = screen.get().getWindow().getDecorView();
+        Backend.await("the streak", () -> IntegralJobsTest.shown(root).contains("已连续签到 5 天"));
+
+        Screens.tap(screen.get().findViewById(R.id.tv_check));
+        // a request of the tap goes out before the page's reload on resume: await that reload
+        screen.pause().resume();
+        Backend.await("the reload", () -> backend.params("com.xdl.cn.appservice.AppTaskService.getUserSignInSummary").size() == 2);
+        Backend.awaitReplies();
+        assertEquals(0, backend.params("com.xdl.cn.appservice.AppTaskService.signIn").size());
+        screen.pause().stop().destroy();
+    }
+
+    /** The backend has the day signed from now on, as the fifth in a row. */
+    private void todayIsSigned() throws Exception {
+        backend.reply("com.xdl.cn.appservice.AppTaskService.getUserSignInSummary", "{\"code\":0,\"data\":{\"continuousDays\":5,"
+                + "\"totalDays\":10,\"taskCycle\":7,\"signInTime\":" + System.currentTimeMillis() + "}}");
+    }
+
+    /** The task page, opened as the other components open it. */
+    private static ActivityController<IntegralActivity> taskPage() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralInfo").build().callAsync();
+        return RaffleJobsTest.started(host, IntegralActivity.class);
+    }
+
+    private static void awaitButton(IntegralRedeemDetailActivity detail, String text) throws Exception {
+        Backend.await("the state", () -> text.equals(Screens.text(detail, R.id.single_btn)));
+    }
+
+    /** Opens the redeem popup by the button; returns the page's root, which holds the popup. */
+    private static View redeemPopup(IntegralRedeemDetailActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        awaitButton(detail, "立即兑换");
+        Screens.tap(detail.findViewById(R.id.single_btn));
+        Backend.await("the redeem popup", () -> root.findViewById(R.id.add_number) != null);
+        return root;
+    }
+
+    /** The next 20 December more than a day ahead: the button's text is the same in every year. */
+    private static LocalDate startDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate start = LocalDate.of(today.getYear(), 12, 20);
+        return start.isAfter(today.plusDays(1)) ? start : start.plusYears(1);
+    }
+
     /** The detail page of the coupon PX10 with one field of the backend's reply changed. */
     private IntegralRedeemDetailActivity detailWith(String field, Object value) throws Exception {
+        return detailWith(new JSONObject().put(field, value));
+    }
+
+    /** The detail page of the coupon PX10 with the given fields of the backend's reply changed. */
+    private IntegralRedeemDetailActivity detailWith(JSONObject changes) throws Exception {
         JSONObject reply = new JSONObject(new String(Files.readAllBytes(Paths.get(getClass().getClassLoader()
                 .getResource("integral/couponpay/xdl.app.pointExchange.detail.json").toURI())), StandardCharsets.UTF_8));
         JSONObject data = reply.getJSONObject("data");
-        data.put(field, value);
-        data.put("activity_start_time", "2026-12-20 10:00:00");
+        data.put("activity_start_time", startDay() + " 10:00:00");
+        for (Iterator<String> fields = changes.keys(); fields.hasNext(); ) {
+            String field = fields.next();
+            data.put(field, changes.get(field));
+        }
         backend.reply("xdl.app.pointExchange.detail", reply.toString());
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralExchangeDetail")
